The shop item list can show results for a search or sort the user has already left. When the query changes or a sort button is tapped while a page is still loading, the older request is not abandoned. Its response still arrives and is appended, so rows from two different orderings or searches can end up mixed in one list. A late failure from the old request can also end the loading state of the new one. The list should only ever show, and react to, responses for the search and sort currently selected, however quickly the user changes them.

The fragment builds every page request in loadPage from the current fields: query, pageSort, gameType, shopId and gameName, plus the page number that QuickPage passes in. The request goes out on the io scheduler and is observed on the main thread. Whenever the search text or the sort changes, searcheData or onClick writes the new value into the field and calls quickPage.reload(). Nothing links a response back to the state it was built under. The only checks in onSuccess are whether the fragment is still alive, whether the bean is null, and whether the code is 200 with non-null data. Any such response goes straight into quickPage.addData(list).

That is where the problem comes from. Take the list opening with the default empty pageSort and page 1 still in flight, and the user tapping the price label. onClick sets pageSort to "priceh2l", flips isPrice and calls reload, which fires a second page-1 request. Both requests are now pending. If the default-order response comes back second, which the network is free to do, it is appended after the reload has probably already cleared the adapter. The user sees ten rows in the default order mixed with ten rows in price order, under a label that says price. The same happens with search. A response for the old query can land on top of the list started for the new one, and an empty check on adapter.getData() then works on the mixed data, not on the current search's data.

Failures cause a smaller version of the same trouble. onFailure calls quickPage.finish(3) with no regard for which request failed. If a superseded request times out after the user has changed the sort, finish(3) probably puts the new list into its error state while the correct request is still running or has already filled the list.

What I want is for each request to carry a mark of the search and sort it was built for, and for both callbacks to ignore any response whose mark is no longer current. The simplest mark is a counter field, requestGeneration, that goes up by one every time the list is restarted for a new query or sort. loadPage copies it into a final local at the start. onSuccess and onFailure compare that copy with the field before touching quickPage. If they differ, the response belongs to a list that no longer exists and is dropped.

I thought about comparing the query and pageSort themselves instead, capturing both in loadPage and checking them in the callbacks. That breaks when the user sorts by price, switches to newest, then switches back to price before the first request returns. The captured values match the current ones again, but the list has been restarted twice in between, and the first response would still be appended to a list that began later. A counter never repeats a value, so it does not have this gap. It also does not need to change when another filter is added to the request map later.

Another option would be to cancel the in-flight request. The subscription goes through ApiCallbackWithProgress, whose disposal behaviour I would have to check. Holding a Disposable per page would also add bookkeeping around every reload. Cancelling also does nothing about a response that is already queued on the main thread. Discarding by generation works whatever the callback class does, and it only touches this fragment.

To keep every restart going through the same place, I add a private reloadList that increments requestGeneration and then calls quickPage.reload(). initAdapter, searcheData and both branches of onClick call it where they now call reload directly. The increment has to come before reload. If QuickPage calls load synchronously from reload, as it probably does, loadPage then captures the new value and not the old one. A small isCurrentRequest(int) helper keeps the comparison in one place, so the two callbacks read the same way.

Pages beyond the first are requested by QuickPage itself through the OnLoadingListener, which goes straight to loadPage without reloadList. That is intended. A page-2 request made while the user is still on the same search and sort takes the current generation and is accepted. If the user changes the sort while page 2 is loading, the counter moves on and that page-2 response is dropped, so it cannot be appended as the second page of the new ordering. Pull-to-refresh inside QuickPage probably also calls load without a new generation. Those requests carry the same query and sort as the list on screen, so their rows at least match what the user selected. I leave that path alone.

Now the two examples with values. Under the present code: the list opens, the default request goes out with pageSort "". The user taps price, and a "priceh2l" request goes out. The default response returns ten rows after the reload and they are appended, then the price response appends ten more, giving twenty mixed rows. Under the new code: initAdapter's reloadList makes requestGeneration 1, and the default request captures 1. The tap makes it 2, and the price request captures 2. The default response arrives with 1, which is not 2, so onSuccess returns before addData. Only the ten "priceh2l" rows are shown. Second example: a search for "abc" fails with a timeout after the user has already searched for "abcd". Today finish(3) runs for the dead request. With the change, its captured generation is one behind, onFailure returns early, and the "abcd" request alone decides the list's state.

The order of the checks in onSuccess matters little, but I put the generation check right after isAlive. That keeps the existing rule that a detached fragment touches no views, and it stops a stale response before the bean is even looked at. In onFailure the check goes before the try block, so the existing catch-and-print around finish(3) stays as it is for current requests.

Some behaviour has to stay exactly as it is. The request map keeps the same keys and values, so the server sees nothing new. isPrice still flips on every price tap, and the arrows and colours are set before the reload just as now. searcheData keeps its public signature and still stores the query before restarting. The empty-list handling with finish(4) is unchanged for current responses. The counter only lives on the main thread: it is written from initAdapter, searcheData and onClick, and read in callbacks observed on AndroidSchedulers.mainThread(). So a plain int is enough, and overflow would need billions of restarts.

The class header comment says each response is appended through quickPage.addData. After the change that holds only for responses to the current search and sort, so I reword it. The comment in initAdapter about requesting data right after the builder returns remains true, because reloadList still does that, now with the first generation. I also note in onClick that a tap during a load replaces it.

A test should pin down three things. First, with two page-1 responses delivered in reverse order after a sort tap, only the newer one reaches addData. Second, a failure delivered for a superseded request does not call finish(3), while a failure for the current one still does. Third, a page-2 response for the unchanged search and sort is still appended. A fake QuickPage and a controllable API stub would let each case drive the callbacks directly.

@@ -3,8 +3,9 @@
  * and two sort buttons feeding the same request. initView reads the game and shop from the
  * fragment arguments, then initAdapter wires a QuickPage to the RecyclerView, refresh layout and
  * empty view and calls reload. QuickPage calls loadPage with each page number, and the response is
- * appended through quickPage.addData. searcheData and onClick change query or pageSort and then
- * call reload, so every later page request carries the current search and sort.
+ * appended through quickPage.addData only while it still belongs to the current search and sort.
+ * searcheData and onClick change query or pageSort and then restart the list, so every later page
+ * request carries the current search and sort, and responses to earlier ones are discarded.
  */
 package com.pelvador.pt.model.transbuy.fragment;
 
@@ -59,6 +60,12 @@
     private long shopId;
     private String pageSort = "";//高低：priceh2l，低高:pricel2h，新上架posttimeh2l
     private boolean isPrice = false;//价格是否是从高到低
+    /**
+     * Bumped every time the list is restarted for a new search or sort. Each page request
+     * remembers the value it was built with, and a response whose value no longer matches belongs
+     * to a superseded query or sort and is thrown away.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected ViewGroup getRootLayout() {
@@ -112,17 +119,40 @@
                 .build();
         // Requests data right after the builder returns, using query and pageSort as they stand at
         // that point (null query, empty sort).
-        quickPage.reload();
+        reloadList();
     }
 
     public void searcheData(String query) {
         this.query = query;
         // The field is stored before reloading because loadPage reads it when it builds each
         // request.
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from the first page for the current query and pageSort. Any request still
+     * in flight from before this call is marked stale, so neither its rows nor its failure can
+     * reach the list once they arrive.
+     */
+    private void reloadList() {
+        // Incremented before reload so that a load started from inside reload already captures
+        // the new value.
+        requestGeneration++;
         quickPage.reload();
     }
 
+    /**
+     * Tells whether a response built under the given generation still belongs to the search and
+     * sort the list is showing now.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadPage(final int curPage) {
+        // Remembered per request so the callbacks below can tell whether the search or sort has
+        // changed while this page was loading.
+        final int generation = requestGeneration;
         // The token is read on every page request; an absent preference yields the empty-string
         // default, which is still sent.
         String token = (String) SpUtils.get(getActivity(), "com.xunbao.txzlink_prefs", "short_token", "");
@@ -153,6 +183,11 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // A response for a query or sort that has since been replaced is dropped,
+                        // so it cannot append its rows to the list started for the new one.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (bean == null) {
                             return;
                         }
@@ -175,6 +210,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request says nothing about the list shown
+                        // now, so it must not end the new request's loading state.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Any exception from finish(3) is only printed, so it does not propagate
                         // out of this callback.
                         try {
@@ -201,7 +241,9 @@
                 tvNewUpload.setTextColor(Color.parseColor("#ff7717"));
                 tvPrice.setTextColor(Color.parseColor("#666666"));
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_default_sort), null);
-                quickPage.reload();
+                // A tap while a page is still loading replaces that load; its late response is
+                // ignored.
+                reloadList();
                 break;
             case R.id.tv_price:
                 tvNewUpload.setTextColor(Color.parseColor("#666666"));
@@ -218,7 +260,8 @@
                 // the newest button in between leaves isPrice unchanged, so the alternation
                 // resumes where it stopped.
                 isPrice = !isPrice;
-                quickPage.reload();
+                // Rapid taps each restart the list; only the response to the last tap is shown.
+                reloadList();
                 break;
         }
     }
